The SIM slot provider reads its id-to-slot table once, when multi-SIM support is detected, and then trusts it for the life of the process. If a card is inserted, removed or moved to the other slot, message lookups keep returning the old slot. Running the detection again to reload is risky: the table is emptied first, so a failed query leaves it empty or half-filled while readers use it. Callers need a way to reload the mapping after a SIM change, and readers should only ever see the previous mapping or the complete new one.

Today the mapping from a subscription row id to a slot lives in the static slotCache, and loadSlotCache is the only thing that fills it in bulk. It runs from isMultiSimActive, only after the manager reports more than one SIM and the subscription class is found. After that the table only grows: queryCachedSlot adds a row whenever it misses and its single-row query finds the row. Nothing ever corrects an entry that was already cached.

That matters because the table stores where a subscription sits, and that can change while the app runs. Say the table holds row 3 in slot 0 and row 4 in slot 1. The user moves the card behind row 3 to the other slot. Under the present lines, getSlotFromCursor for a message carrying id 3 finds 3 in slotCache and returns "0" for as long as the process lives. The single-row query that would see the new slot never runs, because the cache hit short-circuits it.

The only way to reload today is to call isMultiSimActive again, and loadSlotCache is not safe to reload with. It calls slotCache.clear() before it queries, under the comment that a failed query leaves only the rows read before the failure. If the query throws or returns null (the null case is turned into an empty table through a NullPointerException that the catch swallows), every cached id turns into a miss. Each miss then goes to queryCachedSlot's single-row query, which catches nothing. So a provider that is briefly unavailable not only loses the mapping but can make getSlotFromCursor throw for messages whose slot was known a moment ago.

There is also the locking. The whole query and the loop run inside synchronized (slotCache). The Hashtable's own get synchronizes on the same object, so readers block for the full query. When they get in between puts they would see a partial table, except that the lock covers the whole load, so they simply wait. That is long blocking on every lookup during a reload.

What I want is a reload that reads every row into a fresh local Hashtable first, with no lock held, and replaces the contents of slotCache only once the read has finished. The replacement is a clear followed by putAll inside synchronized (slotCache). Because Hashtable.get takes the same monitor, a reader sees either the old mapping or the new one, never a mix. If the query throws or yields no cursor, the method returns false and slotCache is left exactly as it was. loadSlotCache therefore becomes a boolean method. The existing call in isMultiSimActive ignores the result, which is fine, since the first load has nothing older to keep.

I considered swapping the reference instead, assigning a new Hashtable to slotCache. That breaks the existing locking: queryCachedSlot synchronizes on slotCache, and a reassigned field would let an insert lock the old table while readers use the new one. Keeping one table object and replacing its contents under its own monitor preserves what the field's documentation promises. I only need to reword that documentation to say that the swap, not the whole reload, is what excludes single-row inserts, and that the reload's query runs outside the lock.

Callers need an entry point they can use when they learn about a SIM change, so I add a public static refreshSlotCache. It should not reload while multi-SIM handling is inactive, because slotCache is only meant to be filled when the manager reported more than one SIM and the subscription class exists. I track that with a volatile slotCacheEnabled flag. isMultiSimActive clears it at the start of its try block and sets it right after Class.forName(subscriptionClassName) succeeds, before the initial loadSlotCache. A later call that finds one SIM, or that fails on the missing class, therefore switches refreshing off again. Since contentUri is assigned earlier in the same try block than the flag, an enabled flag implies the URI has been set. refreshSlotCache returns false without touching the table when the flag is off, and otherwise returns whatever loadSlotCache returns.

The row-reading code exists twice: once in the bulk loop and once inside queryCachedSlot's synchronized block. Both take column 0 as the id, column 1 as the slot, and put them in a table. I pull that into a small private static readSlotRow(Cursor, Hashtable) that stores the pair and returns the slot. The bulk load passes its local table. queryCachedSlot passes slotCache and keeps calling it inside synchronized (slotCache), so its locking and its return value are what they are now. The existing comment there, that only the cache update is locked, stays true.

Now the example under the new lines. After the card move, a caller invokes refreshSlotCache. The query reads row 3 with slot 1 and row 4 with slot 1, or whatever the table now says, into the local table. Then slotCache is replaced, and getSlotFromCursor for id 3 returns "1". If a row was deleted, say row 4 after its card was removed, it simply does not appear in the fresh read and drops out of the mapping. A later lookup for 4 misses, queries one row, finds none and returns "-1", as it does today for unknown ids.

The failure case runs like this. The mapping holds 3→0 and 4→1, and the provider throws during a refresh. Under the present code a reload would leave slotCache empty, or holding only the rows read before the throw. Under the new code refreshSlotCache returns false, and lookups for 3 and 4 keep answering "0" and "1" from the unchanged table without touching the provider. The same applies when the query returns a null cursor, which is now checked directly instead of being left to a NullPointerException.

On the first load there is one small observable difference. Previously a query that failed partway left the rows already read. Now it leaves the table empty. Lookups for those ids fall through to the single-row query, which returns the same slots as long as the provider answers. Errors that are not Exceptions still propagate, now through a finally that closes the cursor, just as the old Throwable branch closed it and rethrew.

There are a few races worth naming. Two concurrent refreshes can both query and then swap one after the other; the later swap wins, and both read the provider's current state, so that is acceptable. A single-row insert from queryCachedSlot that lands between a refresh's read and its swap can be dropped by the swap, so the next lookup for that id re-queries. That costs a query, not a wrong answer. A refresh that reads a genuinely empty table succeeds and empties the mapping, which is correct, because there are no rows to map.

The file header also has to change. It says isMultiSimActive fills slotCache from every row. It should also say that the table can be reloaded on demand and that a failed reload keeps the previous rows. I reflow those few header lines around that sentence without touching the rest.

Tests should pin down several things. refreshSlotCache returns false before isMultiSimActive has reported multi-SIM. A successful refresh replaces a moved row's slot and drops a deleted row. A refresh whose query throws, or returns a null cursor, returns false and leaves every previous entry readable. getSlotFromCursor never observes an empty table during a refresh that is still in progress. After isMultiSimActive finds only one SIM, refreshing is refused again.

@@ -2,9 +2,11 @@
  * Handles a third multi-SIM scheme whose manager and subscription classes, content URI and column
  * names are resolved at runtime through hcautz. isMultiSimActive has to run first: it stores
  * managerInstance and contentUri in statics. When the manager reports more than one SIM, it also
- * fills slotCache from every row of that URI. In box 1 message cursors, getSlotFromCursor reads a
- * row id and turns it into a slot through queryCachedSlot, which checks the cache first and
- * queries one row on a miss. Slot readiness is a reflected status code compared against 5.
+ * fills slotCache from every row of that URI; refreshSlotCache reloads it on demand after a SIM
+ * change and keeps the previous rows if the reload fails. In box 1 message cursors,
+ * getSlotFromCursor reads a row id and turns it into a slot through queryCachedSlot, which checks
+ * the cache first and queries one row on a miss. Slot readiness is a reflected status code
+ * compared against 5.
  */
 package com.velrodex.sms.sim;
 
@@ -24,49 +26,65 @@
     private static Object managerInstance = null;
     /**
      * Maps each row's _id (first queried column) to its slot (second column). Synchronizing on
-     * this table keeps a full reload and single-row inserts from interleaving.
+     * this table keeps the swap that ends a full reload and single-row inserts from interleaving;
+     * the reload's own query runs outside the lock.
      */
     private static Hashtable<Integer, Integer> slotCache = new Hashtable();
     private static Uri contentUri = null;
-
-    private static void loadSlotCache() {
+    /**
+     * Set by isMultiSimActive once it has found more than one SIM and the subscription class;
+     * refreshSlotCache does nothing until then.
+     */
+    private static volatile boolean slotCacheEnabled = false;
+
+    /**
+     * Reads every row of contentUri into a fresh table and only then replaces the contents of
+     * slotCache, so readers see either the previous mapping or the complete new one. When the
+     * query fails or yields no cursor, slotCache keeps its previous contents and false is
+     * returned.
+     */
+    private static boolean loadSlotCache() {
+        Hashtable<Integer, Integer> loaded = new Hashtable<Integer, Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = AppUtils.getAppContext2().getContentResolver().query(contentUri, new String[]{hcautz.getInstance().decrypt("990AA75244586969"), hcautz.getInstance().decrypt("AC19067BA562B3A6AE5F05F7573F008C")}, null, null, null);
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                readSlotRow(cursor, loaded);
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         synchronized (slotCache) {
-            // The cache is cleared first, so a failed query leaves only the rows read before the
-            // failure.
             slotCache.clear();
-            Cursor cursor = null;
-            try {
-                cursor = AppUtils.getAppContext2().getContentResolver().query(contentUri, new String[]{hcautz.getInstance().decrypt("990AA75244586969"), hcautz.getInstance().decrypt("AC19067BA562B3A6AE5F05F7573F008C")}, null, null, null);
-                // A null cursor makes moveToNext throw NullPointerException, which the catch below
-                // turns into an empty cache.
-                if (cursor.moveToNext()) {
-                    do {
-                        int index = cursor.getInt(0);
-                        int slot = cursor.getInt(1);
-                        slotCache.put(Integer.valueOf(index), Integer.valueOf(slot));
-                    } while (cursor.moveToNext());
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } else if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return;
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw th;
-            }
-        }
+            slotCache.putAll(loaded);
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the whole id-to-slot mapping, for callers that learn the SIM cards have changed,
+     * for example after a card is inserted, removed or moved to the other slot. Rows that no
+     * longer exist are dropped and moved rows get their new slot. Returns false without touching
+     * the mapping when isMultiSimActive has not found more than one SIM, or when the query fails;
+     * the previous mapping then stays in use.
+     */
+    public static boolean refreshSlotCache() {
+        if (!slotCacheEnabled) {
+            return false;
+        }
+        return loadSlotCache();
     }
 
     public static boolean isMultiSimActive() {
         try {
+            slotCacheEnabled = false;
             Class<?> managerClazz = Class.forName(managerClassName);
             managerInstance = AppUtils.invokeMethodSafely(null, AppUtils.getDeclaredMethodSafe(managerClazz, hcautz.getInstance().decrypt("8B89F89BD8D0C0653B0311506C2C2605")));
             Object result = AppUtils.invokeMethodSafely(managerInstance, AppUtils.getDeclaredMethodSafe(managerClazz, hcautz.getInstance().decrypt("AEE7BABD7F4A1D182B2819C8A3E09FA9DDD7F3CE280CB5CB")));
@@ -79,6 +97,7 @@
                 // Only checks that the subscription class exists; if it is absent, the exception
                 // is caught and false is returned.
                 Class.forName(subscriptionClassName);
+                slotCacheEnabled = true;
                 loadSlotCache();
             }
             // The column probed here is the same one getProjection adds and getSlotFromCursor
@@ -94,6 +113,17 @@
     }
 
     /**
+     * Stores the current row's _id (column 0) and slot (column 1) in target and returns the
+     * slot.
+     */
+    private static int readSlotRow(Cursor cursor, Hashtable<Integer, Integer> target) {
+        int database_id = cursor.getInt(0);
+        int slot = cursor.getInt(1);
+        target.put(Integer.valueOf(database_id), Integer.valueOf(slot));
+        return slot;
+    }
+
+    /**
      * Returns -1 when the query yields no cursor or no row. The fetched row is cached under its
      * own _id, which matches index because the query filters on _id.
      */
@@ -112,10 +142,7 @@
             }
             // Only the cache update is locked; the single-row query runs outside the lock.
             synchronized (slotCache) {
-                int database_id = cursor.getInt(0);
-                int slot = cursor.getInt(1);
-                slotCache.put(Integer.valueOf(database_id), Integer.valueOf(slot));
-                return slot;
+                return readSlotRow(cursor, slotCache);
             }
         } finally {
             cursor.close();
